When the COM server cannot be started, what the caller learns depends on which step failed. A refused CoCreateInstance says nothing about the CLSID or class context. A failed OleRun leaves its detail only in a debug log line, and the extra information for a failed QueryInterface is attached in a way SWTException does not show. Every SWTException raised while starting the server should carry the failing step, CLSID, class context and HRESULT, with common HRESULTs explained in words. Exception types and error codes stay the same; message texts may grow by this detail.

Starting the server goes through up to three COM calls, and each reports failure differently. On the direct route a bad result from CoCreateInstance goes straight into OLE.error with code 1001, and the IUnknown route does the same. OleRun writes a debug line first and then raises 1014. Only the QueryInterface branch tries to enrich the exception, by catching what OLE.error throws with 1003 and hanging an extra Exception on it.

That leaves the thinnest report for what is probably the most common failure, a server that is not installed or not registered. Somebody reading the exception gets the error code and whatever text OLE.error builds from the HRESULT, but neither the CLSID nor the dwClsContext that was passed in. Both matter: the same class can be registered for a local server and not for an in-process one.

The one branch that does add detail has a flaw of its own. It calls initCause on the SWTException. As I know the library, SWTException overrides getCause to answer from its public throwable field, and the inherited stack trace printing goes through getCause. So initCause succeeds, stores the value in Throwable's private state, and nobody sees it. The surrounding catch for an already present cause guards against a problem that matters less than this one. Setting throwable is the route the class itself offers.

I therefore want one place that raises a start-up failure, used by all four failing calls. failStartup still calls OLE.error with the same code and HRESULT, so the choice of exception and its code remain with SWT. It catches only SWTException, fills in throwable if that is still null, and rethrows the same object. Anything else OLE.error might throw passes through untouched, which is also how the present catch in the QueryInterface branch behaves.

Building a fresh SWTException with a longer message would be the obvious alternative. I prefer not to, because I would have to reproduce the text OLE.error composes, and the two would drift apart. Copying the existing nested try/catch into the other three branches is worse still: it repeats some twenty lines each time and keeps the initCause problem.

There is a visible consequence. SWTException.getMessage appends the string form of its throwable when there is one, so messages become longer for all of these failures. The beginning of the message is still the one from OLE.error. Code that compares the whole message for equality would notice; code that looks at the code field would not. I consider that acceptable, since getting the detail in front of the reader is the purpose.

Take a direct creation with dwClsContext 4 on a machine where the class is not registered. CoCreateInstance returns 0x80040154, which is -2147221164 as an int. Under the present lines that value reaches OLE.error with 1001 and nothing else is recorded. With the new lines the same exception with code 1001 comes out, and its throwable says that CoCreateInstance(IDispatch) failed, with the CLSID, dwClsContext=4 and HRESULT=0x80040154 (class not registered on this machine).

A second case is OleRun returning 0x80070005. Today the debug line formats the value as an Integer through MessageFormat, so in an English locale it reads -2,147,024,891, which nobody can look up easily, and the exception with 1014 carries no CLSID. Afterwards the exception also holds the step OleRun, the pointer address and HRESULT=0x80070005 (access denied). I leave the debug line as it is, because log readers may depend on it and it costs nothing.

The HRESULT goes in as hexadecimal because that is how these values are documented. describeHresult adds words for five values that plausibly occur while starting a server: class not registered, COM not initialised on the thread, access denied, server process not started, and interface not supported. Any other value appears as plain hexadecimal. I keep the list short on purpose; a wrong or vague explanation would be worse than none, and the number is always there.

Control flow needs some care. OLE.error is declared as an ordinary method, so the compiler does not know that the code after a failure is unreachable, and the same holds for failStartup. That is fine here, since the current 1001 and 1014 branches already rely on it. In the IUnknown route the calls for OleRun and QueryInterface still happen inside the try, so objIUnknown.Release in the finally block runs when they throw. The address is read before that release, while the step text is being built, as it is now.

The old wording for the QueryInterface failure included objIUnknown.getAddress(). I keep that item by making it part of the step text, and give it to OleRun as well, since both calls work on the same pointer. The CoCreateInstance steps have no pointer yet, so they name only the interface they ask for. The opening words of the information text also stay, so a search for them in old and new traces finds both. The comments on the class and on create should say what a failure now carries.

A test on Windows could call create with a class context for which the server is not registered and check that the SWTException has code 1001 and that getCause is non-null and mentions the CLSID, the step and 0x80040154. Running it with callingOleRunIsRequired both false and true should give the same code, with IDispatch named in one and IUnknown in the other. OleRun and QueryInterface failures are hard to provoke against a real server, so for those I would rely on the shared helper and on reading the two calls.

@@ -2,7 +2,8 @@
  * Starts the COM server identified by CLSID and wraps its global automation object. The static
  * create obtains an IDispatch pointer through SWT's COM bindings, wraps it in a Variant and hands
  * it, with the ResourceManager, to _GlobalImpl; the two constructors just forward an existing
- * OleAutomation or Variant to _GlobalImpl.
+ * OleAutomation or Variant to _GlobalImpl. A start-up step that fails is reported with its name,
+ * the CLSID, the class context and the HRESULT.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -41,13 +42,14 @@
 	/**
 	 * With callingOleRunIsRequired false, IDispatch is requested straight from CoCreateInstance;
 	 * otherwise IUnknown is created, run with OleRun and then queried for IDispatch. Each failing
-	 * HRESULT surfaces as an SWTException thrown by OLE.error.
+	 * HRESULT surfaces as an SWTException thrown by OLE.error, whose cause names the failed step,
+	 * the CLSID, the class context and the HRESULT.
 	 */
 	public static _Global create(int dwClsContext, ResourceManager resourceManager, boolean callingOleRunIsRequired){
 		if (!callingOleRunIsRequired) {
 			int[] ppv = new int[1];
 			int result = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIDispatch, ppv);
-			if (result != COM.S_OK) OLE.error(1001, result);
+			if (result != COM.S_OK) failStartup(1001, result, "CoCreateInstance(IDispatch)", dwClsContext);
 			Variant v = new Variant(new IDispatch(ppv[0]));
 			return new _GlobalImpl(v, resourceManager);
 		}
@@ -55,7 +57,7 @@
 		//  retrieve IUnknown interface and execute OleRun first
 		int[] ppv = new int[1];
 		int coCreateInstanceResult = COM.CoCreateInstance (CLSID, 0, dwClsContext, COM.IIDIUnknown, ppv);
-		if (coCreateInstanceResult != COM.S_OK) OLE.error (1001, coCreateInstanceResult);
+		if (coCreateInstanceResult != COM.S_OK) failStartup(1001, coCreateInstanceResult, "CoCreateInstance(IUnknown)", dwClsContext);
 
 		IUnknown objIUnknown = new IUnknown (ppv [0]);
 		try {
@@ -64,31 +66,15 @@
 			int oleRunResult = COM.OleRun (objIUnknown.getAddress ());
 			if (oleRunResult != COM.S_OK) {
 				logger.debug(MessageFormat.format("Initialisation of COM Server CLSID={0} failed. (errorcode={1}). " ,  new Object[] {CLSID.toString(), new Integer(oleRunResult)}));
-				OLE.error (1014, oleRunResult);
+				failStartup(1014, oleRunResult,
+						"OleRun, objIUnknown.getAddress()=" + objIUnknown.getAddress() + ",", dwClsContext);
 			}
 
 			int[] ppvObject = new int[1];
 			int queryIDispatchResult = objIUnknown.QueryInterface (COM.IIDIDispatch, ppvObject);
 			if (queryIDispatchResult != COM.S_OK) {
-				SWTException e = null;
-				// OLE.error always throws, so catching it here only lets a cause naming the CLSID
-				// and pointer address be attached before rethrowing.
-				try{
-					OLE.error (1003, queryIDispatchResult);
-				}catch (SWTException eSWT){
-					e=eSWT;
-					try{
-						Exception cause= new Exception(MessageFormat.format("Additional Information: Problem occured while trying to initialise COM Server CLSID={0}, objIUnknown.getAddress()={1}.). " ,
-								new Object[] {CLSID.toString(), String.valueOf(objIUnknown.getAddress())}));
-						// initCause throws if a cause is already set; that is swallowed so the
-						// original exception still propagates.
-						e.initCause(cause);
-					}catch(Exception e2){
-						// cause could not be attached; rethrow the original exception below
-					}
-					throw eSWT;
-				}
-
+				failStartup(1003, queryIDispatchResult,
+						"QueryInterface(IDispatch), objIUnknown.getAddress()=" + objIUnknown.getAddress() + ",", dwClsContext);
 			}
 
 			IDispatch disp = new IDispatch (ppvObject [0]);
@@ -101,4 +87,44 @@
 			objIUnknown.Release ();
 		}
 	}
+
+	/**
+	 * Raises the failure of one start-up step through OLE.error, which always throws, and attaches
+	 * the details of that step to the SWTException before it is rethrown.
+	 */
+	private static void failStartup(int oleErrorCode, int hresult, String step, int dwClsContext){
+		try {
+			OLE.error (oleErrorCode, hresult);
+		} catch (SWTException e) {
+			// SWTException answers getCause from its throwable field, so a cause set with
+			// initCause would never be shown. A throwable that is already there is kept.
+			if (e.throwable == null) {
+				e.throwable = new Exception(MessageFormat.format("Additional Information: Problem occured while trying to initialise COM Server CLSID={0}: {1} failed, dwClsContext={2}, HRESULT={3}.",
+						new Object[] {CLSID.toString(), step, String.valueOf(dwClsContext), describeHresult(hresult)}));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the HRESULT in hexadecimal, followed by an explanation for the values that are
+	 * typical of a server that cannot be started.
+	 */
+	private static String describeHresult(int hresult){
+		String hex = "0x" + Integer.toHexString(hresult);
+		switch (hresult) {
+			case 0x80040154:
+				return hex + " (class not registered on this machine)";
+			case 0x800401F0:
+				return hex + " (COM not initialised on this thread)";
+			case 0x80070005:
+				return hex + " (access denied)";
+			case 0x80080005:
+				return hex + " (server process could not be started)";
+			case 0x80004002:
+				return hex + " (interface not supported)";
+			default:
+				return hex;
+		}
+	}
 }
